The additional trailing icon in a list row is decoration only: tapping it does the same as tapping the row, and screen readers get no text for it. Callers should be able to give that icon its own action, such as opening help, together with a spoken description. A tap on it must then not trigger the row's action. Rows that don't ask for this must stay as they are.

ListItemComponent takes only a ListItemParams, and its click handler sits on the outer Column, so every tap inside the item ends in onItemClicked. The icon from iconEndAdditional has no handler of its own and a contentDescription fixed to null. A caller who puts an info symbol there cannot tell a tap on it from a tap on the title, and an assistive service has nothing to announce for it.

I add two optional parameters to the composable: onIconEndAdditionalClicked and iconEndAdditionalDescription, both null by default. ListItemParams could carry them instead, but that type is probably built in several places, and defaults on the function leave every existing call valid. The callback comes before the description, so a lambda written after the call's parentheses cannot silently become the icon's action. I leave iconEnd alone, because it is probably just the small arrow that belongs to the row's own action.

When the callback is set, the icon gets its own clickable modifier. A nested clickable in Compose consumes the press, so the outer Column does not react as well. I put clickable before the start padding, which makes the gap of Theme.dimension.double part of the tap area and leaves the measured size unchanged. When the callback is null, the chain starts from a plain Modifier, so the tap still falls through to the row. An always-present clickable that forwards to onItemClicked would be shorter, but it would add a second focus stop and a separate ripple to rows that never asked for one.

Take a row whose onItemClicked opens a detail screen and whose iconEndAdditional is a question mark. Today a tap on the question mark opens the detail screen. With onIconEndAdditionalClicked set to open help, the same tap opens only help, while a tap on the title still opens the detail screen. With "Help" as the description, contentDescription goes from null to "Help"; if the argument is omitted it stays null. If iconEndAdditional itself is null, neither new argument has any effect, since nothing is drawn. A callback without a description works for touch but leaves an unlabelled control, so the parameter comment tells callers to pass both. The icon is only 18 dp high, and whether Compose enlarges such a small touch target depends on the library version in use, which still has to be checked.

The header comment says one callback serves the whole item, which no longer holds once the icon has its own action, so it needs rewording. A UI test should tap the icon with the callback set and expect one call to it and none to onItemClicked, then tap it without the callback and expect onItemClicked. A third case should find the icon by its description.

@@ -2,8 +2,8 @@
  * Renders one list row from a ListItemParams: an optional leading icon, a title with an optional
  * subtitle and chip, up to two optional trailing icons, and an optional divider beneath. Each
  * optional part is drawn only when its parameter is set, so one composable serves both plain and
- * decorated rows. A single click callback from the parameters serves the whole item and the chip
- * alike.
+ * decorated rows. The click callback from the parameters serves the whole item and the chip alike;
+ * only the additional trailing icon can be given an action of its own.
  */
 package de.lorvivex.bitone.geco.compose
 
@@ -27,7 +27,12 @@
 
 @Composable
 fun ListItemComponent(
-    listItemParams: ListItemParams
+    listItemParams: ListItemParams,
+    // Own action for iconEndAdditional; when null, a tap on that icon counts as a tap on the row.
+    onIconEndAdditionalClicked: (() -> Unit)? = null,
+    // Text that screen readers announce for iconEndAdditional. Pass it whenever the icon has its
+    // own action, otherwise the control is unlabelled.
+    iconEndAdditionalDescription: String? = null
 ) {
     // The click handler sits on the outer Column, so taps on the row padding and on the divider
     // count too; with a null onItemClicked the tap is still received but calls nothing.
@@ -83,12 +88,19 @@
             }
 
             // Drawn before iconEnd, this 18 dp icon sits left of the 12 dp end icon when both are
-            // set.
+            // set. With its own action it consumes its taps, so the row's click handler does not
+            // run as well.
             listItemParams.iconEndAdditional?.let {
+                // Applied before the padding, so the gap to the left of the icon is tappable too.
+                val clickModifier = if (onIconEndAdditionalClicked != null) {
+                    Modifier.clickable(onClick = onIconEndAdditionalClicked)
+                } else {
+                    Modifier
+                }
                 Icon(
                     painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
+                    contentDescription = iconEndAdditionalDescription,
+                    modifier = clickModifier
                         .padding(start = Theme.dimension.double)
                         .height(18.dp),
                     tint = listItemParams.iconEndAdditionalColor
